The rounds screen is blank while a game is still being loaded. When the rounds cannot be drawn yet, a progress indicator appears only once the game state is already `Loaded`. If `isLoading` is true before that point, the user sees an empty area and cannot tell whether anything is happening.

Whenever loading is in progress and there are no rounds to draw, the centered spinner should be visible. Existing behaviour should stay: the bar over rounds that are refreshing, the spinner for a `Loaded` game without rounds, and an empty area when nothing is loading.

The content composable has two branches. With `showRounds` true it draws `RoundsBuildScreen` and, if `isLoading` holds true, a `LinearProgressIndicator` on top. With `showRounds` false it tests only whether `gameState` is `RoundsGameState.Loaded`, and draws a `CircularProgressIndicator` if it is. The second branch never looks at `isLoading`, and that is the cause of the problem: the flag that says work is going on is ignored in exactly the case where the user has nothing else to look at.

Take `showRounds = false`, `isLoading = true` and a `gameState` that is not `Loaded`. Under the present lines the first condition fails, the `else if` fails as well, and the `Box` ends up with no children. The screen area is empty although loading is in progress. With the new lines the same input selects the spinner, which sits in the center. If `gameState` then becomes `Loaded` while `showRounds` is still false, the spinner simply stays, whereas today it only appears at that moment.

The comparison with `Loaded` has to survive. A game can be loaded while `showRounds` is still false, probably because something else such as the profile pictures is pending, and the present code deliberately shows a spinner then, whatever `isLoading` says. Replacing the state check with the flag would fix one gap and open another: `showRounds = false`, `isLoading = false` and a `Loaded` state would go from a spinner to a blank area. So the condition for the spinner has to be either of the two, not one instead of the other.

I also don't want to show the spinner for every case where `showRounds` is false. `RoundsGameState` probably has values for a game that is missing or was never requested, and a spinner there would promise something that never arrives. With `isLoading` false and a state other than `Loaded`, the area therefore stays empty, as it is now. This relies on `isLoading` going back to false when loading ends without a game, which still has to be checked where that state is written. If it stayed true, the spinner would keep turning, and that would need mending at the source.

The smallest remedy would be to extend the `else if` with the flag. It would work, but the choice of indicator would remain spread over a nested `if` and an `else if`, with `isLoading` consulted in both, and that arrangement makes such a gap easy to miss. I prefer to make the choice in one place: a private function that takes `showRounds`, the loading flag and the game state as plain values, and returns which of three outcomes applies. A small private enum names the outcomes: no indicator, the bar, or the spinner. The four cases then read as one `when`, and the `Box` only has to draw the result.

Inside the `Box`, the rounds keep their own `if (showRounds)`, and the indicator follows as a separate `when`. The order matters, because a later child is drawn over an earlier one, so the bar has to remain after `RoundsBuildScreen`. Both indicators keep their present modifiers: the bar fills the width and aligns to `TopCenter`, and the spinner aligns to `Center`. For `showRounds = true` and `isLoading = true`, the present lines give the rounds with the bar, and the new ones give the same. With `isLoading` false, only the rounds are drawn, before and after.

Recomposition deserves a thought as well. Today `isLoading` is read only when `showRounds` is true, and `gameState` only when it is false, so the header comment's claim that a change in either one redraws the `Box` is not quite accurate. Passing both values to the selecting function means both are read on every composition through the existing helpers, `roundsScreenLambda1` and `roundsScreenLambda2`. A change from loading to idle is thus picked up even while the rounds are absent, which the spinner now needs. The cost is an occasional extra recomposition, which is negligible here.

The signature of `roundsScreenLambda16` stays as it is, so whatever calls it needs no adjustment. The only difference a caller can notice is the spinner in the case that is blank now. Two comments need to follow the behaviour: the header should say that both states decide the indicator, and the line above the composable should say when the spinner is used.

A Compose UI test should pin down the combinations with `showRounds` false: loading with a state that is not `Loaded` shows the spinner, idle with `Loaded` shows it too, and idle with any other state shows no indicator. It should also set `isLoading` from true to false while the state is not `Loaded` and expect the spinner to disappear, because that proves the flag is observed in this branch. With `showRounds` true, one case per value of the flag is enough to hold the bar in place.

@@ -1,8 +1,8 @@
 /*
  * Private helpers read or write Compose state holders, and the composable below picks what to draw
  * from them. The callback passed to RoundsBuildScreen stores the picture it reports in
- * pictureState. isLoading and gameState are read through the helpers during composition, so a
- * change in either redraws the Box.
+ * pictureState. isLoading and gameState are read through the helpers on every composition and
+ * together decide which progress indicator is shown, so a change in either redraws the Box.
  */
 package com.syrevik.quibi.game
 
@@ -23,6 +23,17 @@
 import com.syrevik.quibi.ui.elements.EnlargeProfilePicture
 import com.syrevik.quibi.database.profile_pictures.ProfilePicture
 import com.syrevik.quibi.ui.elements.navigateToMessagesScreen
+
+/**
+ * The progress indicators the screen content can draw.
+ */
+private enum class RoundsIndicator {
+  NONE,
+  // A bar along the top edge, over rounds that are already drawn.
+  BAR,
+  // A centered spinner, used while there are no rounds to draw.
+  SPINNER
+}
 
 /**
  * Reading the value during composition subscribes the calling composable to later changes of this
@@ -52,15 +63,30 @@
 }
 
 /**
+ * Without rounds on screen, both a running load and a loaded game that cannot be drawn yet count
+ * as waiting. Any other state leaves the content empty.
+ */
+private fun pickRoundsIndicator(showRounds: Boolean, isLoading: Boolean, gameState: RoundsGameState): RoundsIndicator {
+  return when {
+    showRounds && isLoading -> RoundsIndicator.BAR
+    showRounds -> RoundsIndicator.NONE
+    isLoading || gameState is RoundsGameState.Loaded -> RoundsIndicator.SPINNER
+    else -> RoundsIndicator.NONE
+  }
+}
+
+/**
  * Opens the messages screen for this game, keyed by the game's id.
  */
 private fun roundsScreenLambda14_0(controller: NavHostController, game: Game) {
   controller.navigateToMessagesScreen(game.id)
 }
 
-// Screen content: the rounds with a loading bar on top, or a centered progress indicator.
+// Screen content: the rounds with a loading bar on top, or a centered progress indicator while the
+// rounds are still on their way.
 @Composable
 fun roundsScreenLambda16(showRounds: Boolean, game: Game, profilePictures: List<ProfilePicture>, controller: NavHostController, pictureState: MutableState<EnlargeProfilePicture>, isLoading: State<Boolean>, gameState: State<RoundsGameState>, paddingValues: PaddingValues) {
+  val indicator = pickRoundsIndicator(showRounds, roundsScreenLambda2(isLoading), roundsScreenLambda1(gameState))
   // TopStart places RoundsBuildScreen at the top-left, and each indicator overrides it with its
   // own align modifier.
   Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -70,15 +96,15 @@
       RoundsBuildScreen(game, profilePictures, { picture ->
           roundsScreenLambda5(pictureState, picture)
       }, controller)
-      // The bar is drawn after RoundsBuildScreen, so it sits on top of it in the Box's stacking
-      // order.
-      if (roundsScreenLambda2(isLoading)) {
-        LinearProgressIndicator(modifier = Modifier
-            .fillMaxWidth()
-            .align(alignment = Alignment.TopCenter))
-      }
-    } else if (roundsScreenLambda1(gameState) is RoundsGameState.Loaded) {
-      CircularProgressIndicator(modifier = Modifier.align(alignment = Alignment.Center))
+    }
+    // The indicator is drawn after RoundsBuildScreen, so the bar sits on top of it in the Box's
+    // stacking order.
+    when (indicator) {
+      RoundsIndicator.BAR -> LinearProgressIndicator(modifier = Modifier
+          .fillMaxWidth()
+          .align(alignment = Alignment.TopCenter))
+      RoundsIndicator.SPINNER -> CircularProgressIndicator(modifier = Modifier.align(alignment = Alignment.Center))
+      RoundsIndicator.NONE -> Unit
     }
   }
 }
